The reader always opens at its first page. A host that already knows where the reader should begin, such as a particular page of an issue, has no way to ask for that. It has to let the first page show, and its article gets reported, before it can move anywhere else.

It should be possible to create the reader so that it opens at a chosen page. That page's article should be the one reported to the host. A page number the pager does not have should leave the reader on its first page. Creating the fragment the plain way must keep working exactly as it does now.

Today the fragment sets up its pager in `onViewCreated`. It registers `pageChangeListener` on `binding_.viewPager`, colours the root and attaches the layout and click listeners. Nothing there moves the pager, so it starts wherever the adapter starts, which is page 0. The listener's `onPageSelected` looks up the screen at the position, takes the first article of that screen and hands it to the host through `ReaderHost.openArticle`. So the only article a freshly opened reader can report is the one on its first page. To show another page first, a host would have to reach into the pager itself, after the first page has already been reported.

I want a start page that is fixed when the fragment is created. The platform way to give a fragment creation parameters is its arguments bundle, so I add a static `newInstance(int startPage)`. It puts the page under a private key and returns the fragment. The no-argument constructor stays as it is. The activity currently creates the fragment with `ReaderFragment()`, and that path has no such key, so it behaves exactly as before. I thought about a public setter on the fragment instead. Arguments survive process death and are the thing fragments are meant to be configured with, whereas a setter value would be lost on recreation and would be awkward to set before the view exists.

The harder part is timing. The adapter comes from `getPagerAdapter()`, and the listener's own null check shows the adapter can still be missing. So I cannot rely on the pages being there in `onViewCreated`. I keep the requested page in a field, `pendingStartPage`, with `NO_PAGE` (-1) meaning nothing is pending. One private helper, `applyStartPage`, tries to honour it. It needs a pending page, a non-null adapter and a non-null binding. Once those exist it clears the pending value, whatever the outcome, so the jump is tried at most once. It then moves the pager with `setCurrentItem(page, false)` only if the page is above 0, differs from the pager's current item, and is below the size of `getScreenState().getScreens()`. It returns whether it actually moved.

I call the helper in two places. The first is right after the callback is registered in `onViewCreated`, which covers the case where the adapter is already there. The second is at the top of the `adapter != null` branch in `onPageSelected`, which covers the case where the adapter turns up later. In that case the pager's first selection of page 0 is the earliest moment the fragment hears about it.

That second call site needs care. `setCurrentItem` without smooth scrolling probably dispatches `onPageSelected` for the new position synchronously. That means the listener is re-entered from inside itself. The nested call sees no pending page and reports the start page's article. If the outer call then carried on, it would report page 0's article afterwards, and the host would be left on the wrong article. So when `applyStartPage` returns true, the outer call returns at once. This is also why the helper refuses to report a move when the requested page equals the current item. In that case no nested callback happens, and returning early would swallow the report of the page the user actually sees.

The argument has to be consumed, not just read. If I read it every time the view is created, a view rebuilt from the back stack or after rotation would jump back to the start page and throw away where the user had got to. So `onViewCreated` checks `containsKey`, copies the value into `pendingStartPage` and removes the key from the arguments. The arguments bundle is saved with the fragment, so after recreation the key is gone and the pager keeps whatever position it restores by itself. I do not need to look at `savedInstanceState` for this.

Some edge cases are worth spelling out. A start page of 0 or below is treated as "no jump", which matches today's behaviour. A page at or beyond the number of screens is dropped silently and the reader stays on page 0. That is what the task asks for, and it is better than letting the later `get(position)` throw. There is one limitation I accept: the screens might first appear as an empty list and fill in later, or the fragment might be recreated before any selection happens with an adapter. In either case the pending page is dropped and the reader opens at its first page, as it does today. The helper checks `this.binding` against null instead of using `checkNotNull`, because from inside the callback I do not want a missing binding to become a crash.

An example with ten screens: today a reader created with `new ReaderFragment()` shows page 0, and the host receives the first article of screen 0. With `newInstance(3)` and the adapter present at view creation, the helper calls `setCurrentItem(3, false)`. The callback then fires for position 3, and the host receives the first article of screen 3 and never that of screen 0. If the adapter only arrives later, the first callback with position 0 consumes the pending 3 and moves the pager. The nested callback reports screen 3 and the outer one returns without reporting screen 0. With `newInstance(12)` the range check fails against a size of 10, the pending value is cleared, and position 0 is reported as it is today.

Nothing else in the fragment needs to change. `ReaderHost` keeps its two methods. The existing comments on the listener stay true: it still does nothing until the adapter exists, and only positions inside the adapter's pages are ever selected through the new path. The click dispatcher and the activity keep using the fragment exactly as now. The activity may later switch to `newInstance` wherever it knows a page, but that is the host's decision.

A test should pin down four things. A fragment from `newInstance(n)` with n in range selects page n and reports only that page's article to the host. An out-of-range or zero start page leaves the pager on page 0 with today's single report. After recreating the fragment from saved state, the pager does not jump back to the start page, because the argument was consumed. A fragment built with the plain constructor behaves exactly as before.

@@ -43,6 +43,29 @@
         void openArticle(Article article);
     }
 
+    /** Argument key holding the page to show first; removed once it has been read */
+    private static final String ARG_START_PAGE = "reader.startPage";
+
+    /** Marks that no start page is waiting to be applied */
+    private static final int NO_PAGE = -1;
+
+    /** Start page still to be applied once the adapter is there, or {@link #NO_PAGE} */
+    private int pendingStartPage = NO_PAGE;
+
+    /**
+     * Creates a reader that opens at the given page instead of the first one
+     *
+     * @param startPage position of the page to show first; ignored if the pager has no such page
+     * @return the new fragment
+     */
+    public static ReaderFragment newInstance(final int startPage) {
+        ReaderFragment fragment = new ReaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Listener to forward the article of the selected page to the {@link ReaderHost} */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         // Does nothing until the adapter exists. A position outside the adapter's pages makes get
@@ -52,6 +75,11 @@
             ReaderFragment fragment = ReaderFragment.this;
             ScreenStatePagerAdapter adapter = fragment.getPagerAdapter();
             if (adapter != null) {
+                // A pending start page takes over: moving there reports its own article, so the
+                // page that was selected first is not reported.
+                if (fragment.applyStartPage()) {
+                    return;
+                }
 
                 Screen item = adapter.getScreenState().getScreens().get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -89,6 +117,15 @@
         // The page listener is added again every time a view is created for this fragment.
         binding_.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
+        // The start page is taken from the arguments only once, so a recreated view keeps the
+        // position the pager restores by itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            pendingStartPage = args.getInt(ARG_START_PAGE, NO_PAGE);
+            args.remove(ARG_START_PAGE);
+            applyStartPage();
+        }
+
         View root = binding_.root;
         Resources resources = getResources();
         Context context = view.getContext();
@@ -101,4 +138,26 @@
         root.addOnLayoutChangeListener(new PaddingLayoutListener());
         root.setOnClickListener(new ClickDispatcher(0, this));
     }
+
+    /**
+     * Moves the pager to the pending start page once the adapter exists. The pending page is
+     * dropped after the first attempt, also when the pager has no such page.
+     *
+     * @return true if the pager was moved to another page
+     */
+    private boolean applyStartPage() {
+        int page = pendingStartPage;
+        ScreenStatePagerAdapter adapter = getPagerAdapter();
+        PagerBinding binding_ = this.binding;
+        if (page == NO_PAGE || adapter == null || binding_ == null) {
+            return false;
+        }
+        pendingStartPage = NO_PAGE;
+        if (page <= 0 || page == binding_.viewPager.getCurrentItem()
+                || page >= adapter.getScreenState().getScreens().size()) {
+            return false;
+        }
+        binding_.viewPager.setCurrentItem(page, false);
+        return true;
+    }
 }
